The search code in the recipients fragment looks up the same three views over and over: the search box, the loading text and the results list. It stores them in throwaway locals such as `loadingText1`, `loadingText2`, `list1` and `searchEdit1`, and one local for the search box is even called `searchButton`. This makes it hard to see that all these names mean the same few views. Each of the three views should have one clear name and one place where it is looked up. This is a cleanup only, so searching, messages and list switching must behave exactly as today.

The search part of this fragment works with three views, `R.id.search_edit`, `R.id.loading_text` and `R.id.search_list`, and each use starts with its own `requireView().findViewById` call. In `onViewCreated` the search box is fetched as `searchButton` for its font, as `searchEdit` for the text watcher and as `searchEdit1` for the editor action listener, which then fetches it once more before hiding the keyboard. The name `searchButton` is misleading, because the view is an `EditText`.

`doSearch` has the same problem in a smaller space. It fetches the loading text as `loadingText` to set the searching message, then as `loadingText1` in the empty branch or `loadingText2` in the other branch to change the visibility. The results list is `list` in one branch and `list1` in the other. A reader has to compare resource ids to confirm that the numbered names refer to the same widgets, and the actual decision, which adapter to show and whether the loading text is visible, is buried under lookups.

I want three private read-only properties, `searchEdit`, `loadingText` and `searchList`, each with a getter that does the lookup. The class already uses a computed property for `selectedUsers`, so this form fits in. After that, the empty branch of `doSearch` is just two assignments, one to `loadingText.visibility` and one to `searchList.adapter`, and the other branch starts with the matching pair.

The obvious alternative is to fetch each view once at the top of `doSearch` and reuse the local everywhere, including inside the observer. I decide against it because `onNext` and `onError` run later, and today they ask `requireView()` for the view at that moment. A captured local would instead point at the view that existed when the search began, which could be stale if the fragment's view had been recreated in between. Whether a subscription can live that long depends on `ObservableHelper.call`, which I would have to check, but a getter makes the question irrelevant. Fields assigned in `onViewCreated`, or `lateinit` properties, would be reassigned for a recreated view, but would still hold the old one after the view is destroyed unless they were cleared.

Because a getter runs on every read, the timing of the lookups is preserved and their number does not grow. With an empty box, `doSearch` currently does four lookups: the loading text twice, the search box once and the list once. With the properties it still does four. The failure mode is also unchanged, since `requireView()` still throws if a callback arrives when there is no view.

Two inputs show that the results match. If the user types "an" and then "ann", the first search holds `searchString` equal to "an". When its reply arrives, the present code reads "ann" from a fresh lookup, finds it different and returns. The new condition reads `searchEdit.text` through the getter, also gets "ann" and also returns. If the user searches for "zzz" and the list of users is empty, both versions set `R.string.no_results_for_x` with "zzz" on the loading text, leave it visible and still pass the empty list to `setItems`.

One thing to watch is shadowing. A leftover local called `loadingText` or `searchEdit` would compile and silently hide the property, so the locals in the observer and in the editor action listener have to go as well. The properties are private, so the activity that calls `setListener` and the view binding that calls `onFinishClick` are unaffected. The superclass probably declares no members with these names, and the compiler would report a conflict if it did. No new import is needed, because the types are already used in these lines.

There is no new behaviour to test, but a fragment test could pin down what must survive. Empty text should hide the loading text and put `adapter` on the list, while any other text should show the loading text and put `searchAdapter` there. A late reply for "an" must be ignored once the box holds "ann", an empty reply must leave the no-results message visible, and an error must show `R.string.error_search`.

@@ -80,6 +80,19 @@
     private val selectedUsers: List<UserVO>
         get() = if (searchAdapter == null) ArrayList() else searchAdapter!!.selectedUsers
 
+    /**
+     * This and the two properties below look the view up on every read, so a late search callback
+     * always reaches the fragment's current view. They must not be read while there is no view.
+     */
+    private val searchEdit: EditText
+        get() = requireView().findViewById(R.id.search_edit)
+
+    private val loadingText: TextView
+        get() = requireView().findViewById(R.id.loading_text)
+
+    private val searchList: RecyclerView
+        get() = requireView().findViewById(R.id.search_list)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layout = inflater.inflate(R.layout.fragment_recipients, container, false)
         // Binding connects the @OnClick finish handler below to this inflated layout, and the
@@ -92,17 +105,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val searchButton = requireView().findViewById<EditText>(R.id.search_edit)
-        MurgeFonts.setStyle(searchButton, MurgeFonts.Style.LIGHT)
-        val loadingText = requireView().findViewById<TextView>(R.id.loading_text)
+        MurgeFonts.setStyle(searchEdit, MurgeFonts.Style.LIGHT)
         MurgeFonts.setStyle(loadingText, MurgeFonts.Style.LIGHT_ITALIC)
 
         //list
-        val linearLayoutManager = LinearLayoutManager(requireContext())
-        val list = requireView().findViewById<RecyclerView>(R.id.search_list)
-        list.layoutManager = linearLayoutManager
-
-        val searchEdit = requireView().findViewById<EditText>(R.id.search_edit)
+        searchList.layoutManager = LinearLayoutManager(requireContext())
+
         // Every edit, down to each typed or deleted character, runs doSearch. Clearing the box
         // therefore switches the list back to the frequent adapter.
         searchEdit.addTextChangedListener(object : TextWatcher {
@@ -119,14 +127,12 @@
             }
         })
 
-        val searchEdit1 = requireView().findViewById<EditText>(R.id.search_edit)
         // The keyboard's search action hides the soft keyboard and searches again. Any other
         // action returns false, so its default handling still happens.
-        searchEdit1.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+        searchEdit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, i: Int, event: KeyEvent?): Boolean {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     val imm = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    val searchEdit = requireView().findViewById<EditText>(R.id.search_edit)
                     imm.hideSoftInputFromWindow(searchEdit.windowToken, 0)
                     doSearch()
                     return true
@@ -291,27 +297,21 @@
      * calls SearchManager.searchUsers with the text and 1.
      */
     private fun doSearch() {
-        val loadingText = requireView().findViewById<TextView>(R.id.loading_text)
         loadingText.text = getString(R.string.searching)
-        val searchEdit = requireView().findViewById<EditText>(R.id.search_edit)
         val searchString = searchEdit.text.toString()
         if (searchString.isEmpty()) {
-            val loadingText1 = requireView().findViewById<TextView>(R.id.loading_text)
-            loadingText1.visibility = View.GONE
-            val list = requireView().findViewById<RecyclerView>(R.id.search_list)
-            list.adapter = adapter
+            loadingText.visibility = View.GONE
+            searchList.adapter = adapter
         } else {
-            val loadingText2 = requireView().findViewById<TextView>(R.id.loading_text)
-            loadingText2.visibility = View.VISIBLE
-            val list1 = requireView().findViewById<RecyclerView>(R.id.search_list)
-            list1.adapter = searchAdapter
+            loadingText.visibility = View.VISIBLE
+            searchList.adapter = searchAdapter
             ObservableHelper.call<MutableList<UserVO>>(SearchManager.searchUsers(searchString, 1), this)
                     .subscribe(object : DisposableObserver<MutableList<UserVO>>() {
                         override fun onNext(users: MutableList<UserVO>) {
                             // A reply is dropped if the box text changed after this search
                             // started. For example, typing "an" and then "ann" makes a late reply
                             // for "an" be ignored, so older results cannot overwrite newer ones.
-                            if (requireView().findViewById<EditText>(R.id.search_edit).text.toString() != searchString) {
+                            if (searchEdit.text.toString() != searchString) {
                                 return
                             }
                             var i = 0
@@ -327,11 +327,9 @@
                             // With no matches the loading text stays visible and shows the
                             // no-results message with the query. Otherwise it is hidden.
                             if (users.isEmpty()) {
-                                val loadingText = requireView().findViewById<TextView>(R.id.loading_text)
                                 loadingText.text = getString(R.string.no_results_for_x, searchString)
                             } else {
-                                val loadingText2 = requireView().findViewById<TextView>(R.id.loading_text)
-                                loadingText2.visibility = View.GONE
+                                loadingText.visibility = View.GONE
                             }
 
                             // Items are set in both cases, including an empty list.
@@ -341,7 +339,6 @@
                         // An error leaves the loading text visible with the error message, and
                         // setItems is not called.
                         override fun onError(e: Throwable) {
-                            val loadingText = requireView().findViewById<TextView>(R.id.loading_text)
                             loadingText.setText(R.string.error_search)
                         }
 
